The calendar and chart tests repeat the same long expressions again and again. Every calendar colour check writes out "fetch the events for a day, take the first one, read its colour". Every text check casts a view to TextView and reads its text. When a day never gets an event, the test fails with a bare index error that does not say which day was missing. The repetition should be folded away so each assertion reads as a single statement of intent. A missing calendar event should fail with a message that names the day.

The calendar test reads event colours in three places with the same shape: `eventsOn(calendar, n).get(0).getColor()`. `eventsOn` polls the calendar for up to 200 rounds of 10 ms sleeps plus a main-looper idle. It gives up and returns whatever list `getEvents` holds at that point. Its own comment says that an empty result is left for the caller's `get(0)` to blow up on. So the actual check, "this day is marked", is never stated anywhere. It is a side effect of indexing into a list that might be empty.

The text checks have the same problem in a different form. The chart test casts `activity.findViewById(R.id.avg_period_days)` and `R.id.av_cycle_days` to `TextView` and calls `getText().toString()` four times. The line for "5" appears twice with identical text. The calendar test holds a `TextView label` only to call `label.getText().toString()` three times. All of these are the same operation: the string shown in a view with a given id.

I want two small private helpers next to `eventsOn`. The first, `colorOn`, takes the calendar and a day offset, calls `eventsOn`, and asserts the list is not empty with a message naming the offset. It then returns the first event's colour. The second, `text`, takes an `Activity` and an id and returns the view's text as a string. `MainActivity` is passed to `shadowOf(activity)` and `EditPeriodDaysActivity` is built through `Robolectric.buildActivity`, so they are `Activity` subclasses and `text` can take either. This needs imports for `android.app.Activity` and `assertFalse`.

I considered folding the non-empty check into `eventsOn` itself. I rejected that because `eventsOn` is a general "wait then read" utility. A future caller may well want to wait and then assert that a day is empty. Keeping the assertion in `colorOn` leaves `eventsOn` neutral. The check that today starts with no event still calls `calendar.getEvents(...)` directly and stays untouched. I also considered keeping the `label` local and only shortening the chart lines. That would leave two styles for the same read in one file, so the month-label checks go through `text(activity, R.id.month)` too.

Consider the day 9 ovulation check when no event arrives within the polling window. Today `eventsOn(calendar, 9)` returns an empty list and `.get(0)` throws an index-out-of-bounds error that says nothing about day 9. Under the new lines, `colorOn(calendar, 9)` fails with an `AssertionError` reading "no event 9 days from today". When the event does arrive, both versions return the same `getColor()` value, and the `assertEquals` against `colorOvulationDayBg` compares the same two ints. For the chart, `text(activity, R.id.av_cycle_days)` returns the same string as the old cast-and-read, "30" before the cycles are stored and "28" after.

Nothing a test checks gets looser. Every former `get(0)` now has an explicit assertion in front of it, so the only difference is the quality of the failure. The month-label reads now look the view up each time instead of reusing one reference. This is the same view within one activity, so the paging assertions for `month(0)`, `month(1)` and `month(-1)` still compare against the same label after each `performClick`.

The comment inside `eventsOn` says that a caller's `get(0)` fails the test. That stops being true once callers go through `colorOn`. I trim the comment to say only that an empty list comes back, and give `colorOn` a short comment about why it asserts. The polling bounds, the sleep, the looper idling and the early exit on a found event all stay as they are.

The edit-period-days test reads `activity.monthText`, a field on that activity. Whether that field is the view with id `R.id.month` on that screen is probably so, but it still has to be checked. I leave that test alone rather than risk asserting against a different view. The chart-data assertions on `chart.data` and `getAxisLeft()` are also untouched, since they are not text reads.

@@ -9,9 +9,11 @@
 package tz.co.wadau.periodtracker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -57,13 +59,23 @@
     private static List<Event> eventsOn(CompactCalendarView calendar, int daysFromToday) throws InterruptedException {
         long day = PeriodHelper.parseDateMillis(MainActivityTest.day(daysFromToday));
         // Polls up to 200 times with 10 ms sleeps, about two seconds, idling the main looper each
-        // time. It stops as soon as the day has an event. A day that never gets one returns empty,
-        // and the caller's get(0) then fails the test.
+        // time. It stops as soon as the day has an event. A day that never gets one returns empty.
         for (int i = 0; i < 200 && calendar.getEvents(day).isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         return calendar.getEvents(day);
+    }
+
+    private static int colorOn(CompactCalendarView calendar, int daysFromToday) throws InterruptedException {
+        List<Event> events = eventsOn(calendar, daysFromToday);
+        // Fails with the day named, rather than with an index error, when no event arrives.
+        assertFalse("no event " + daysFromToday + " days from today", events.isEmpty());
+        return events.get(0).getColor();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String month(int monthsFromNow) {
@@ -82,23 +94,22 @@
         int periodColor = activity.getResources().getColor(R.color.colorPeriodDayBg);
         // Four days ago is expected to be a period day and day 9 an ovulation day, while today
         // starts with no event.
-        assertEquals(periodColor, eventsOn(calendar, -4).get(0).getColor());
-        assertEquals(activity.getResources().getColor(R.color.colorOvulationDayBg), eventsOn(calendar, 9).get(0).getColor());
+        assertEquals(periodColor, colorOn(calendar, -4));
+        assertEquals(activity.getResources().getColor(R.color.colorOvulationDayBg), colorOn(calendar, 9));
         assertTrue(calendar.getEvents(PeriodHelper.parseDateMillis(MainActivityTest.day(0))).isEmpty());
 
         // A period day inserted for today while the tab is open must appear without reopening the
         // tab.
         repository.insertCycleDays(Collections.singletonList(new CycleDay(MainActivityTest.day(0), "period", 1, 2)));
-        assertEquals(periodColor, eventsOn(calendar, 0).get(0).getColor());
+        assertEquals(periodColor, colorOn(calendar, 0));
 
-        TextView label = activity.findViewById(R.id.month);
-        assertEquals(month(0), label.getText().toString());
+        assertEquals(month(0), text(activity, R.id.month));
         // One forward page shows next month, and two backward pages then land on last month.
         activity.findViewById(R.id.next_moth).performClick();
-        assertEquals(month(1), label.getText().toString());
+        assertEquals(month(1), text(activity, R.id.month));
         activity.findViewById(R.id.prev_month).performClick();
         activity.findViewById(R.id.prev_month).performClick();
-        assertEquals(month(-1), label.getText().toString());
+        assertEquals(month(-1), text(activity, R.id.month));
 
         activity.findViewById(R.id.fab_edit).performClick();
         assertEquals(EditPeriodDaysActivity.class.getName(),
@@ -127,8 +138,8 @@
         prefs.edit().putInt("prefs_period_days", 5).putInt("prefs_cycle_days", 30).apply();
         MainActivity activity = MainActivityTest.openTab(R.id.navigation_chart);
         // With no stored cycles, the averages show the preference values 5 and 30.
-        assertEquals("5", ((TextView) activity.findViewById(R.id.avg_period_days)).getText().toString());
-        assertEquals("30", ((TextView) activity.findViewById(R.id.av_cycle_days)).getText().toString());
+        assertEquals("5", text(activity, R.id.avg_period_days));
+        assertEquals("30", text(activity, R.id.av_cycle_days));
 
         // Start days -58, -31 and -2 are 27 and 29 days apart, so each cycle begins where the one
         // before ends. The expected average of 28 matches the mean of 27, 29 and 28.
@@ -139,8 +150,8 @@
         // again.
         repository.new FetchMaxNumberTask().execute().get();
         activity = MainActivityTest.openTab(R.id.navigation_chart);
-        assertEquals("5", ((TextView) activity.findViewById(R.id.avg_period_days)).getText().toString());
-        assertEquals("28", ((TextView) activity.findViewById(R.id.av_cycle_days)).getText().toString());
+        assertEquals("5", text(activity, R.id.avg_period_days));
+        assertEquals("28", text(activity, R.id.av_cycle_days));
         CombinedChart chart = activity.findViewById(R.id.combined_chart);
         // Three entries are expected. For the second, the expected values are the 29-day length
         // and 6 period days of the cycle stored with number 2.
